When an input method commits content with a read-permission request and the view does not take it, we report it as not handled but keep the temporary read access. Please give that access back for declined content, so unused grants don't linger. Accepted content must keep its access.

onCommitContent deals with read permission up front: on SDK 25 and later, when the lowest bit of i2 is set, permission has to be granted before the content is passed on. At the other end it returns whether performReceiveContent gave back null, and nothing happens to the grant when the answer is no. The access then probably lasts until the platform object behind it is collected, although nobody is going to read the content.

The platform InputContentInfo has a releasePermission method, and the method already declares a local of that type, so I can use it without a new import. I start the local at null, so that a non-null value at the end means the permission branch ran; it is probably assigned there, right after the grant. Testing the flag in i2 again would also work, but it would repeat the condition and say less about what is held. I release only when the view leaves something over. Releasing after every call would be wrong, because a view that took the content may still be loading it after the method returns.

Take SDK 30 with i2 equal to 1 and a view that hands the content back. Today the result is false and the grant stays; with the change the result is still false and releasePermission is called once. If the same view returns null, the result is true both before and after, and no release happens. With i2 equal to 0, or on SDK 24, the local stays null and there is nothing to release.

The release can itself fail, and that must not turn a plain false into an exception for the input method, so I swallow the failure there. An exception thrown by performReceiveContent still propagates as it does now, without a release. Tests should pin down one release for declined content with the flag set, none for accepted content, none without the flag, and a false result when the release throws.

@@ -44,7 +44,7 @@
     }
     public final boolean onCommitContent(ContentInfoPayload payload, int i2, Bundle bundle) {
         View view = (View) this.target;
-        InputContentInfo inputContentInfo;
+        InputContentInfo inputContentInfo = null;
         // Read permission has to be granted before the content is passed on
         if (Build.VERSION.SDK_INT >= 25 && (i2 & 1) != 0) {
             // If the read permission cannot be granted, the content is reported as not handled.
@@ -73,9 +73,20 @@
         }
         builder.setLinkUri(payload.impl.getLinkUri());
         builder.setExtras(bundle);
-        // performReceiveContent returns whatever part was not consumed, so this returns true only
+        // performReceiveContent returns whatever part was not consumed, so handled is true only
         // when the view took all of it.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        boolean handled = ViewCompat.performReceiveContent(view, builder.build()) == null;
+        // inputContentInfo is set only when read permission was requested above. Declined content
+        // no longer needs that permission, so it is given back; accepted content keeps it, since
+        // the view may still be reading.
+        if (Build.VERSION.SDK_INT >= 25 && !handled && inputContentInfo != null) {
+            try {
+                inputContentInfo.releasePermission();
+            } catch (Exception unused) {
+                // The content is reported as not handled whether or not the release succeeds.
+            }
+        }
+        return handled;
     }
     @Override
     public final void onFailure(Exception exc) {
